Every SMS list request asks for 100 messages, and the caller has no say in it. Walking through a whole message history takes more round trips than it needs to, while a single conversation on screen may want far fewer than 100 to begin with. Let the caller choose the page size when creating a request, with or without an address. Accept 1 to 200, the upper end being what the contact and call record lists already use, and reject anything else immediately with an IllegalArgumentException that states the range. Requests that name no size must keep asking for 100.

The page size is a literal inside getParams: the map gets "pageSize" with the value 100, whatever the request is for. Neither constructor has a parameter for it, so a caller can choose the address, the starting id, the mode and the type, but not how much comes back. The comment above the literal says that 100 is half of what the contact and call record lists use, so the number is a choice made for this list and not something imposed on the whole family.

One fixed number serves quite different uses. The class is created for a list in "allMode", for one in "oneMode" and for a dialogue in "pageMode" with an address. Someone working through a long history wants large pages, and someone opening a conversation probably wants a small first page. If every page comes back full, 1000 messages take ten requests at 100 and five at 200.

I want the size to be a constructor argument. Everything else that describes the request arrives that way, and a request is then complete once it exists. A setter would also work, since getParams writes its entries again on each call, but it would allow the size to change between two calls on the same object, which nobody needs. Simply raising the literal to 200 would alter what every existing screen fetches and still leave no choice.

The two existing constructors repeat the same assignments, and a third copy would be one more place to forget a field. So the fullest constructor does the assigning and the others hand over to it: the three-argument one passes a null address to the four-argument one, which passes the default size of 100. The address stays null in the short form, so the remark above it about the "address" key holding a null value remains true. I don't add a separate form for a size without an address, because passing null for the address says the same thing, and the comment on the new constructor should spell that out.

The size needs bounds. Zero or a negative number makes no sense as a page, and an unlimited value invites a very large response. For the top I take 200, since the present comment gives that as the size of the two neighbouring lists. Whether the SMS list on the server honours 200 still has to be checked against the service; nothing in this class proves it. If the service turns out to cap lower, the limit is one constant to adjust.

Outside the bounds I prefer an exception to quiet clamping. A caller that pages through results may well compare the number of messages received with the number requested to decide whether there is more. If it asked for 500 and silently got 200, it would take a full page for the last one and stop early. An IllegalArgumentException from the constructor points straight at the wrong value, before anything is sent.

Some concrete values: new SmsListRequest(address, "500", "pageMode", "0") puts 100 under "pageSize" today and still puts 100 afterwards. With 40 as a fifth argument the map holds 40 and the other entries are unaffected; today there is no way to express that. With 200 it holds 200. With 0 the constructor throws with the text "pageSize must be between 1 and 200: 0", and 201 fails in the same way with its own number at the end.

The entry under "pageSize" is a boxed Integer today, and an int field put into the same map boxes to the same type, so whatever consumes the map receives the same kind of value under the same key. The comment at the head of the file speaks of pages of 100 and of both constructors, and both remarks stop being accurate, so they need rewording. The comment beside the literal loses its subject as well; its useful part, the comparison with the other lists, belongs with the upper limit.

A test should pin the default for both short constructors, so that existing requests can't drift away from 100. It should also check that 1 and 200 are accepted and reach the map unchanged, that 0, -1 and 201 throw, and that a null address combined with an explicit size still leaves the "address" key present with a null value. Since getParams also reads the session and the user id from the preferences, such a test probably needs those set up first, while the rejected sizes can be tested on the constructor alone.

@@ -1,6 +1,7 @@
 /*
- * Lists SMS messages in pages of 100, optionally narrowed to one address. Both constructors set
- * minId, listMode and listType, but only the four-argument one sets address. getParams keeps one
+ * Lists SMS messages in pages of 100 unless the caller picks another size, optionally narrowed to
+ * one address. All constructors set minId, listMode and listType; the three-argument one leaves
+ * address null, and only the five-argument one takes a page size. getParams keeps one
  * map per instance and adds session, uid, phone name, the list settings, pageSize and address.
  * buildRequest sends a GET parsed as SmsListBean.
  */
@@ -22,26 +23,42 @@
 
 public class SmsListRequest extends DeviceRequest {
 
+    /** Messages per page when the caller names no size. */
+    public static final int DEFAULT_PAGE_SIZE = 100;
+
+    /** Largest page a caller may ask for; the contact and call record lists use this size. */
+    public static final int MAX_PAGE_SIZE = 200;
+
     private String address;
     private String listMode;
     private String listType;
     private String minId;
+    private int pageSize;
     private Map<String, Object> params;
 
     /**
      * Leaves address null; getParams still puts the "address" key, with a null value.
      */
     public SmsListRequest(String minId, String listMode, String listType) {
-        this.minId = minId;
-        this.listMode = listMode;
-        this.listType = listType;
+        this(null, minId, listMode, listType);
     }
 
     public SmsListRequest(String address, String minId, String listMode, String listType) {
+        this(address, minId, listMode, listType, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Lists with a page size chosen by the caller. Pass a null address to list without narrowing.
+     *
+     * @param pageSize messages per page, from 1 to {@link #MAX_PAGE_SIZE}
+     * @throws IllegalArgumentException if pageSize is outside that range
+     */
+    public SmsListRequest(String address, String minId, String listMode, String listType, int pageSize) {
         this.address = address;
         this.minId = minId;
         this.listMode = listMode;
         this.listType = listType;
+        this.pageSize = checkPageSize(pageSize);
     }
 
     @Override
@@ -66,10 +83,20 @@
         params.put("listMode", listMode);
         params.put("listType", listType);
         params.put("min_id", minId);
-        // Page size is 100 here, half the 200 used by the contact and call record lists.
-        params.put("pageSize", 100);
+        params.put("pageSize", pageSize);
         params.put("address", address);
         return params;
+    }
+
+    /**
+     * Rejects a bad size instead of clamping it, so a caller never gets shorter pages than it
+     * asked for without knowing.
+     */
+    private static int checkPageSize(int pageSize) {
+        if (pageSize < 1 || pageSize > MAX_PAGE_SIZE) {
+            throw new IllegalArgumentException("pageSize must be between 1 and " + MAX_PAGE_SIZE + ": " + pageSize);
+        }
+        return pageSize;
     }
 
     private interface SmsListApi {
